Picks made on the non-veg selection screen are lost when the activity is recreated, for example on rotation. The list comes back with nothing highlighted and the proceed bar is reset, so the user has to pick again. The selection and the bar colour should survive recreation.

The selection state lives only in two fields, indexArray (positions passed to the adapter for highlighting) and mSelectedItemList (the matching names). Both are plain instance fields, and nothing writes them to the saved-state Bundle. When the system recreates the activity, onCreate builds a fresh adapter with empty lists. Nothing is highlighted and the proceed bar keeps its layout default instead of pink_dark. Proceed also silently does nothing until the user re-selects, because the click handler requires indexArray.size() > 0.

I want to store only the positions, under a "selected_positions" key with putIntegerArrayList, and rebuild the names from itemList on restore. Saving the names as well would mean two parallel lists that could drift apart. The click handler already treats positions as the source of truth and derives names from itemList[position], so restoring the same way keeps the two fields in step. The restore code goes after the adapter is built and set. It can then reuse the existing calls: adapter.setItemSelection(indexArray) for the highlight and the pink_dark background that the handler applies whenever a selection exists.

One edge case matters. itemList is chosen in onCreate from Prefs.getFoodType, and that value is read again on recreation. If the food type has changed in the meantime, the new array can be shorter. So each saved position is checked against itemList.length and skipped when out of range. Duplicates are skipped too, to keep the invariant that every position appears at most once. If nothing valid is restored, the bar and adapter are left untouched, exactly as on a first launch.

Example: the user taps Chicken (0) and Fish (3), then rotates. Today indexArray comes back as [], nothing is highlighted, and tapping proceed is ignored. With the restore, indexArray is [0, 3], mSelectedItemList is ["Chicken", "Fish"], the bar is pink_dark, and proceed saves that set. A test should rotate after two picks and check both highlighted rows and the stored set. It should also check that a saved position beyond the current array length is dropped rather than crashing.

@@ -82,6 +82,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Restore picks after recreation; positions are the source of truth and names are
+        // rebuilt from the current itemList, skipping any position that no longer fits.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selected_positions");
+            if (savedPositions != null) {
+                for (Integer position : savedPositions) {
+                    if (position != null && position >= 0 && position < itemList.length && !indexArray.contains(position)) {
+                        indexArray.add(position);
+                        mSelectedItemList.add(itemList[position]);
+                    }
+                }
+            }
+            if (!indexArray.isEmpty()) {
+                proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+                adapter.setItemSelection(indexArray);
+            }
+        }
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_positions", new ArrayList<>(indexArray));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
